When a cover is missing or cannot be loaded, the player widget shows a generated placeholder that carries only one character, "书" for books or "音" for audio. Two different books without covers therefore look exactly the same, and the user cannot tell them apart from the picture.

Callers should be able to hand over the item's title along with the cover request and have the placeholder show it. Long titles must stay readable inside both cover shapes, and overlong ones should be visibly cut. Requests without a title must keep getting exactly the placeholder they get today.

`getCover` takes a context, a URL and `isBook`, and when no bitmap is available it ends in `placeholder(isBook)`. That flag is the only thing the placeholder knows, so it can pick a size, a background colour and one of two characters, and nothing more. Every book without a cover gets the same 480 by 720 picture with "书" in the middle, and every audio item gets the same 600 by 600 picture with "音". The information that would tell the items apart never reaches the drawing code.

The natural way in is an extra argument on `getCover`. I put `title` last and default it to an empty string, because existing callers pass three arguments, some by position and at least one with `isBook` named, and all of those forms have to keep compiling. A separate function for titled covers would have to repeat the cache lookup and the download before it reached the placeholder. A title only matters once those two have failed, so it belongs on the same call. Nobody gains a titled placeholder until a caller passes one, and that is a follow-up for the call sites.

The title must not affect the lookup. The cache stays keyed by URL, and the placeholder is built afresh on each call and returned directly from `getCover` without being stored. A titled placeholder therefore cannot be handed to another item, and it cannot block a real cover that arrives later under the same URL.

For drawing, `canvas.drawText` puts everything on a single line and neither wraps nor clips to a margin. At the present text size of one sixth of the width, a book cover has room for six full-width characters from edge to edge, so titles need a smaller size and wrapping. I choose one eighth of the width, which is 60 px on books and 75 px on audio, and I limit a line to 80 percent of the width, which is 384 px and 480 px. If a Chinese character is about one em wide, both shapes hold six characters per line.

`StaticLayout` would do the wrapping for me, but its builder with a line limit needs API 23, and I would have to check the minimum SDK before relying on it. `Paint.breakText` and `TextUtils.ellipsize` have no such requirement, and the helper built on them is short. `ellipsize` wants a `TextPaint`, which is a subclass of `Paint`, so the same object can measure and draw both the character and the title.

The break rule has to serve two kinds of title. Chinese text can break after nearly any character, so a full line simply ends where `breakText` says it is full. For Latin text that would cut words in half, so if there is a space at or before that point, the line ends there instead. The cost is that a mixed title with one early space may get a short first line, which I accept because the result is still readable. A single word longer than a line is still cut where the line is full.

I allow four lines. The first three are filled by the break rule, and whatever remains goes through `ellipsize`, so an overlong title ends in an ellipsis rather than stopping without a sign. Four lines at 1.3 times the text size take 312 px of the 720 px book height and 390 px of the 600 px audio height, so the block fits both shapes. Runs of whitespace, including line breaks, are collapsed to one space first, because `drawText` does not treat a newline as a line break.

The vertical position can stay one formula. Today the baseline is `h / 2f + paint.textSize / 3f`. I subtract half a line height for each line after the first, which centres the whole block, and with a single line the subtraction is zero. The character placeholder can then go through the same loop as a list of one line, with its old size of one sixth of the width. It lands at the same 386.7 px baseline on a book, with the same colour and alignment.

Take a book with a blank URL and the title "现代汉语词典第七版". At present there is no way to pass that title, and the result is "书" at 80 px. With the title passed, the nine characters split into "现代汉语词典" and "第七版" at 60 px. The line height is 78 px, so the baselines are 341 and 419. For audio, the same title splits in the same place at 75 px, with baselines of 276.25 and 373.75.

A short title such as "三体" on a book stays on one line, about 120 px wide, with its baseline at 380. A title that holds only spaces counts as no title, so it falls back to the character instead of leaving an empty cover. Since `wrapTitle` is only called for a title that is not blank, it always returns at least one line.

A test should pin down first that a call without a title and a call with a blank one give identical pixels, for both values of `isBook`. It should then check that two different titles give different bitmaps of the unchanged sizes, and that a very long title yields four lines, the last one ending in an ellipsis. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Keeps cover bitmaps in a map keyed by URL. A single background thread fills the map, and
  * getCover only blocks on a download when it is off the main thread. Every miss or failure yields
- * a generated placeholder sized like the default cover.
+ * a generated placeholder sized like the default cover, showing the title if the caller gave one.
  */
 package com.daltetec.com.xichuangzhu.glance.player
 
@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Looper
+import android.text.TextPaint
+import android.text.TextUtils
 import com.bumptech.glide.Glide
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -27,6 +29,15 @@
     private const val AUDIO_SIZE = 600
 
     /**
+     * Layout of a placeholder title: line limit, share of the cover width a line may fill, and
+     * line height as a multiple of the text size.
+     */
+    private const val TITLE_MAX_LINES = 4
+    private const val TITLE_WIDTH = 0.8f
+    private const val TITLE_LINE_HEIGHT = 1.3f
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
      * Concurrent map because entries are written on the executor or widget threads while getCover
      * reads elsewhere.
      */
@@ -36,8 +47,8 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
-    /** 取封面；主线程上只读缓存，不发网络请求。 */
-    fun getCover(context: Context, url: String, isBook: Boolean): Bitmap {
+    /** 取封面；主线程上只读缓存，不发网络请求。缺封面时，占位图上显示 title，为空则显示“书”或“音”。 */
+    fun getCover(context: Context, url: String, isBook: Boolean, title: String = ""): Bitmap {
         if (url.isNotBlank()) {
             // A recycled bitmap is treated as missing and is loaded again.
             cache[url]?.takeIf { !it.isRecycled }?.let { return it }
@@ -46,7 +57,7 @@
                 load(context, url)?.let { return it }
             }
         }
-        return placeholder(isBook)
+        return placeholder(isBook, title)
     }
 
     /** 后台预取多个封面地址。 */
@@ -80,21 +91,54 @@
         null
     }
 
-    private fun placeholder(isBook: Boolean): Bitmap {
+    /**
+     * Draws the title, or a single glyph for the kind of cover when the title is blank.
+     */
+    private fun placeholder(isBook: Boolean, title: String): Bitmap {
         val w = if (isBook) BOOK_W else AUDIO_SIZE
         val h = if (isBook) BOOK_H else AUDIO_SIZE
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(if (isBook) Color.rgb(0xE8, 0xE0, 0xD0) else Color.rgb(0xD8, 0xDE, 0xE6))
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val hasTitle = title.isNotBlank()
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.argb(0x66, 0, 0, 0)
-            // Text is one sixth of the width: 80 px for books and 100 px for audio.
-            textSize = w / 6f
+            // The glyph is one sixth of the width: 80 px for books and 100 px for audio.
+            // A title is one eighth of it: 60 px and 75 px.
+            textSize = if (hasTitle) w / 8f else w / 6f
             textAlign = Paint.Align.CENTER
         }
-        // The baseline is shifted down by a third of the text size to roughly centre the glyph,
-        // for example y = 360 + 26.7 on a book cover.
-        canvas.drawText(if (isBook) "书" else "音", w / 2f, h / 2f + paint.textSize / 3f, paint)
+        val glyph = if (isBook) "书" else "音"
+        val lines = if (hasTitle) wrapTitle(title, paint, w * TITLE_WIDTH) else listOf(glyph)
+        val lineHeight = paint.textSize * TITLE_LINE_HEIGHT
+        // The baseline is shifted down by a third of the text size to roughly centre a line, for
+        // example y = 360 + 26.7 for the book glyph. Further lines move the first one up by half
+        // a line height each, so the block stays centred.
+        var y = h / 2f + paint.textSize / 3f - (lines.size - 1) * lineHeight / 2f
+        for (line in lines) {
+            canvas.drawText(line, w / 2f, y, paint)
+            y += lineHeight
+        }
         return bmp
     }
+
+    /**
+     * Splits a title into at most TITLE_MAX_LINES lines. A full line ends at its last space, or
+     * at any character if it has none, as in Chinese titles. The last line is ellipsized.
+     */
+    private fun wrapTitle(title: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = title.trim().replace(WHITESPACE, " ")
+        while (rest.isNotEmpty() && lines.size < TITLE_MAX_LINES - 1) {
+            val fit = paint.breakText(rest, true, maxWidth, null)
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (fit < rest.length && space > 0) space else fit
+            lines += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            lines += TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+        return lines
+    }
 }
